The ongoing notification always says that the family connection is running, even after an administrator has paused the cloud connection with STOP. Anyone looking at it on the television gets the wrong answer, and so does anyone checking after a restart while the pause is still saved.

The notification should say when the cloud connection is paused and that the local viewing agreement still runs, and its icon should differ too. It should switch as soon as a STOP is accepted or a START arrives, and keep the right state across language changes. The wording and icon for the running state stay as they are.

The notification is built from fixed text. buildNotification always sets the title that says the family connection is running and a line about the local viewing agreement, with the ic_dialog_info icon. Nothing in it looks at cloudPaused, although STOP writes that preference as true and START writes it back to false. So the service remembers the pause but its one permanent piece of interface contradicts it.

There are two halves to the cause. The content ignores the saved state, and the moments when that state changes do not post the notification again. Today it is posted in onCreate and again for REFRESH_LANGUAGE, while STOP only saves the preference, calls AgentRuntime.stop and returns. Fixing the content alone would leave the old title up until the next language change or service creation, and reposting alone would show the same words, so both are needed.

I want buildNotification to read cloudPaused itself from the agent-consent preferences, with the same false default. The alternative is to pass a paused argument from each caller, but then onCreate and the language branch would each have to look it up, and a later caller could pass the wrong value. Reading it at the point of building means that every posting is right by construction. A field on the service would be worse still, because it would start out wrong after the process is recreated while the preference survives.

With two more posting places, the SDK 34 split around startForeground would appear four times. I put it in one private showNotification that all four places call. It keeps id 21 and the special-use type, so a later posting replaces the earlier notification instead of adding a second one. I prefer this to NotificationManager.notify because the language branch already refreshes through startForeground, and one path is easier to reason about.

Take an accepted STOP on a running service. Under the present lines cloudPaused becomes true and the title stays "TVInfo 家庭连接正在运行". Under the new lines the title becomes "云端连接已暂停", the text says the local agreement is still running and that management needs a password, and the icon becomes ic_media_pause. A START after that sets cloudPaused to false and brings back the present title, text and icon. The preference is written with apply, which updates the in-memory value at once, so the read that follows in the same process already sees the new state.

A restart is the second example. The boot receiver starts the service with RESUME, which is neither STOP nor START. If cloudPaused is saved as true, onCreate today posts the running title; with the new lines it posts the paused one from the beginning. RESUME needs no posting of its own, because it leaves the preference alone and onCreate has already read it. A STOP outside the admin window returns before anything is saved, so it must leave the notification alone, and it does because the new call comes after that return. I also place it after AgentRuntime.stop, so the notification claims a pause only once the runtime has been told to stop.

The two new sentences go through tvText like the rest. They probably need entries wherever the translations live, and it still has to be checked that tvText falls back to the given text when it has none. I offer no resume button in the notification: the text says that management operations need a password, and the existing action already leads to the main activity, which is enough here.

A test should pin the title, text and icon for cloudPaused true, false and absent, with absent counting as running. It should also check that an accepted STOP and then a START each replace notification 21, that a refused STOP leaves it as it was, and that REFRESH_LANGUAGE during a pause keeps the paused wording. The header comment has to mention the new behaviour as well, since it describes what the service does on each intent.

@@ -2,9 +2,10 @@
  * Runs the agent as a foreground service with notification 21 and reacts to screen changes and
  * start intents. onCreate loads the language and update checks, posts the notification and
  * registers the screen receiver. onStartCommand then handles REFRESH_LANGUAGE, STOP and START, and
- * uses the enabled and cloudPaused preferences to decide whether the cloud agent runs. Screen-off
- * ends any admin write window, and STOP is honoured only inside that window. refreshLanguage
- * rebuilds the channel and notification text when the configuration changes.
+ * uses the enabled and cloudPaused preferences to decide whether the cloud agent runs. The
+ * notification shows whether the cloud agent is paused and is posted again after STOP and START.
+ * Screen-off ends any admin write window, and STOP is honoured only inside that window.
+ * refreshLanguage rebuilds the channel and notification text when the configuration changes.
  */
 package app.tvinfo.agent
 
@@ -42,10 +43,7 @@
     getSystemService(NotificationManager::class.java).createNotificationChannel(
       NotificationChannel("tvinfo-agent", tvText("家庭电视连接"), NotificationManager.IMPORTANCE_LOW)
     )
-    val notification = buildNotification()
-    // On SDK 34 and above the foreground service type is passed explicitly.
-    if (Build.VERSION.SDK_INT >= 34) startForeground(21, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-    else startForeground(21, notification)
+    showNotification()
     val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
     if (Build.VERSION.SDK_INT >= 33) registerReceiver(screen, filter, Context.RECEIVER_NOT_EXPORTED)
     else registerReceiver(screen, filter)
@@ -53,8 +51,7 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == "REFRESH_LANGUAGE") {
-      if (Build.VERSION.SDK_INT >= 34) startForeground(21, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-      else startForeground(21, buildNotification())
+      showNotification()
       return START_STICKY
     }
     val preferences = getSharedPreferences("agent-consent", MODE_PRIVATE)
@@ -62,10 +59,14 @@
       // Without a valid admin window, the STOP request is ignored and the service keeps running.
       if (!AdminSession.valid()) return START_STICKY
       preferences.edit().putBoolean("cloudPaused", true).apply()
-      AgentRuntime.stop(); return START_STICKY
+      AgentRuntime.stop()
+      // apply() has already updated the value in memory, so the notification reads the new state.
+      showNotification()
+      return START_STICKY
     }
     if (intent?.action == "START") {
       preferences.edit().putBoolean("enabled", true).putBoolean("cloudPaused", false).apply()
+      showNotification()
     }
     // Unless enabled now or earlier, the service stops and asks not to be restarted.
     if (!preferences.getBoolean("enabled", false)) { stopSelf(); return START_NOT_STICKY }
@@ -92,12 +93,26 @@
     super.onConfigurationChanged(newConfig)
     refreshLanguage(this)
   }
+  // Posts notification 21, or replaces it when it is already showing, so that it follows the
+  // current language and the cloudPaused preference.
+  private fun showNotification() {
+    val notification = buildNotification()
+    // On SDK 34 and above the foreground service type is passed explicitly.
+    if (Build.VERSION.SDK_INT >= 34) startForeground(21, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+    else startForeground(21, notification)
+  }
   private fun buildNotification(): Notification {
+    // Read from the saved preference, so a pause still shows after the service is recreated.
+    val paused = getSharedPreferences("agent-consent", MODE_PRIVATE).getBoolean("cloudPaused", false)
+    val icon = if (paused) android.R.drawable.ic_media_pause else android.R.drawable.ic_dialog_info
+    val title = if (paused) tvText("云端连接已暂停") else tvText("TVInfo 家庭连接正在运行")
+    val text = if (paused) tvText("本机观看约定仍在运行；管理操作需要密码。")
+    else tvText("本机观看约定运行中；管理操作需要密码。")
     val pending = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     return Notification.Builder(this, "tvinfo-agent")
-      .setSmallIcon(android.R.drawable.ic_dialog_info)
-      .setContentTitle(tvText("TVInfo 家庭连接正在运行"))
-      .setContentText(tvText("本机观看约定运行中；管理操作需要密码。"))
+      .setSmallIcon(icon)
+      .setContentTitle(title)
+      .setContentText(text)
       .setContentIntent(pending)
       .addAction(Notification.Action.Builder(null, tvText("管理员设置"), pending).build())
       .setOngoing(true).build()
